An explosion, or any hit that bursts out of a body rather than striking it from one side, has no kind of spray that fits it. Today it can only be laid out as OTHER, a single 56-degree cone along the hit direction. The only spray that goes all the way round is melee's small short ring. I want a fourth kind, BLAST. It should burst drops up and out all round the wound, reach further on the side the blast pushes toward, and fling a few drops far along that push. Existing kinds must lay out exactly as before.

Right now the planner knows three kinds. Melee throws a fan across the strike through flat, plus a small share that goes around the wound. Ranged splits into a back-splatter cone from the entry and an onward cone from the far wound, both through cone and groups. Everything else falls to the default branch, which draws each drop independently inside a cone of MELEE_HALF_ANGLE, 56 degrees, around toward. It then solves the speed for a distance from SprayReach.distance. None of these sends drops outward in every direction with real reach. The around helper does go round the full circle, but its reach is only 0.30 plus up to 0.55, and it is a twelve-percent garnish on melee. A blast therefore either looks like a directed squirt or needs the caller to stitch several plans together.

The new kind goes after OTHER in the enum. That keeps the ordinals of the existing constants, in case anything stores or compares them. The switch in plan gets a matching case ahead of default, so OTHER still falls through to the unchanged cone. Some event code tests for kind not being OTHER before it uses the hit point. Nothing produces a blast yet, so that path probably sees no change until a caller starts passing the new kind. When one does, it should be checked that the path treats a blast sensibly.

For the shape I split the drops in two. Most form a burst all round the wound. A fifth are flung far along the push. A package-private blastFlung(count) decides the split, modelled on how ranged sizes its back share. Fewer than three drops all go into the burst. From three on at least one is flung, otherwise round(count * 0.2). So 3 drops fling 1, 10 fling 2, and 20 fling 4. Keeping this as its own small method lets a test pin the counts without driving the whole plan.

The burst reuses the melee machinery instead of inventing new pieces. An Across frame built from toward gives headings where angle 0 is the push direction. together splits the burst into groups. Each group takes an equal slice of the full circle, jittered within it, the same way around spaces its drops. Groups are strung out in line with the IN_LINE stretch or set side by side ABREAST apart. Each drop starts on the ring between the wounds through start, exactly as the melee fan does. Because a circle has no edge, the side-by-side drops need none of the keep-inside-the-fan retries that fan and groups perform.

The real difference is the launch. flat always picks the flattest angle that reaches a distance, which reads as a sideways throw. A blast should pop drops upward. So each group draws a lift between BLAST_LIFT_LOW and BLAST_LIFT_HIGH, 20 and 55 degrees. The horizontal heading is tilted up by that lift in a small lifted helper and handed to drop, which solves the speed along that exact direction through SprayReach.speedFor. The heading is unit and horizontal, so the lifted vector stays unit: cos(lift) times the heading plus sin(lift) vertically. Even at 55 degrees the horizontal part is about 0.57, far from the vertical-heading fallback in speedFor. The ring start still gets the untilted heading, because start assumes a horizontal unit vector when it works out the cosine against the strike.

The push comes from stretching reach by 1 + BLAST_PUSH * push * cos(angle), with BLAST_PUSH at 0.4. Both the near and far bounds are stretched, so a group thrown with the blast lands further out and one thrown against it lands closer in. The push factor is the horizontal share of toward, computed in blastPush. A level push gives 1. A push 45 degrees up or down gives about 0.71. A vertical or zero direction gives 0, using the same 1e-6 cut-off that Across applies before it falls back to +z. That matters: without it, a straight-down blast would get its burst stretched toward world +z just because Across picked that facing arbitrarily. With push 0 the burst is even all round, whatever facing Across chose.

A worked case: toward is (1, 0, 0), with the default BLAST_NEAR 0.4 and BLAST_FAR 1.6. push is 1. A group heading along the push has stretch 1.4, so it lands between 0.56 and 2.24. A group heading straight back has stretch 0.6 and lands between 0.24 and 0.96. Sideways groups keep the plain 0.4 to 1.6. Today the same call can only be made as OTHER, and all ten drops of a ten-drop hit land inside the 56-degree cone along +x. Under the new kind that hit flings 2 drops and bursts 8. together(8) gives a biggest group of max(1, min(4, 8 / 5)) = 1, so the 8 burst drops are singles, one per 45-degree slice of the circle.

The flung drops go straight through the existing cone helper, from the far wound like ranged's onward spray. They use their own half-angle of 35 degrees, reach 2.0 to 4.0 and speed 0.70 to 1.20, so they come out as groups launched with flat. One wrinkle is the axis. flat ignores a heading's vertical part unless the heading is nearly vertical, and in that case it falls back to drop, which would throw the drop straight down into the ground. I therefore build the cone axis from toward with the vertical part made positive. A blast pushing down from above then flings its far drops up off the wound instead of into the floor. If toward is zero, coneDirection already falls back to +z, and along returns 1 for a zero axis, so the keep test accepts everything.

Sizes must line up. plan draws one array of count sizes, and every helper takes the next entry through drops.size(). The burst runs first and uses exactly count - flung entries. cone then uses the remaining flung. The totals match count for every count, including 1 and 2, where flung is 0. cone with 0 drops calls together(0), which returns an empty array, so nothing runs. The blast helper also returns early on a non-positive count, mirroring fan.

breakUp needs nothing new. It works only from a drop's pixels and velocity, so lifted blast drops that are big and fast split the same way any other drop does.

Several comments become false and need mending. The Kind list gains an entry for the blast. The plan javadoc's description of toward gains the blast's stretch. The default branch claims that melee and ranged are the only other kinds and that only it solves speed from distance, but the burst does too. The comment on MELEE_HALF_ANGLE says "neither melee nor ranged" and now has to name the blast as well. The Across note on the +z fallback also gains a remark on why the blast does not show that facing. The constants get their own section after IN_LINE, documented in the same units and style as the melee and ranged ones.

I considered putting blasts under OTHER with a wider cone, or driving around with bigger constants. The first still has no back side and no lift. The second would change melee's output, which has to stay identical. A separate kind keeps every existing plan the same for the same random sequence, since the melee, ranged and default branches draw from rand in the same order as before.

Tests should pin blastFlung at 0, 0, 1, 2 and 4 for counts 1, 2, 3, 10 and 20. They should check that a blast plan returns exactly count drops for small and large counts. They should check that the burst drops of a level push all have positive vertical velocity, and that with a rand fixed at 0.5 the drop heading along toward lands further than the one heading against it. blastPush should be 0 for (0, -1, 0) and for a zero vector, and 1 for (0, 0, 3). Finally, OTHER, MELEE and RANGED plans should be compared against plans made before the change, to confirm nothing moved.

@@ -25,12 +25,15 @@
      * <li>{@link #MELEE} fans out across the strike, with a few drops going around the wound.
      * <li>{@link #RANGED} sprays on along the shot, with some splatter back toward the shooter.
      * <li>{@link #OTHER} sprays in a cone along the hit direction.
+     * <li>{@link #BLAST} bursts up and out all round the wound, reaching further the way the blast pushes, and flings a few drops
+     * far along that push.
      * </ul>
      */
     public enum Kind {
         MELEE,
         RANGED,
         OTHER,
+        BLAST,
     }
 
     /**
@@ -146,6 +149,34 @@
     /** How much the reach changes from one drop to the next in a group thrown in line. */
     static final double IN_LINE = 0.1;
 
+    // --- The blast burst. ------------------------------------------------------------------------------------------------------------------
+
+    /** The share of a blast that is flung far along the push, once there are at least three drops. */
+    public static final double BLAST_FLUNG_SHARE = 0.2;
+
+    /** Lowest and highest angle above level at which the burst throws its drops. */
+    public static final double BLAST_LIFT_LOW = Math.toRadians(20.0);
+    public static final double BLAST_LIFT_HIGH = Math.toRadians(55.0);
+
+    /**
+     * Reach of the burst before the push stretches it, in SprayReach's distance units: 0.4 to 1.6 out.
+     */
+    public static final double BLAST_NEAR = 0.4;
+    public static final double BLAST_FAR = 1.6;
+
+    /**
+     * How much the push stretches the burst: drops thrown with a level push reach 1 + 0.4 times as far, drops thrown against it
+     * 1 - 0.4 times.
+     */
+    public static final double BLAST_PUSH = 0.4;
+
+    /** Half-angle, reach and speed of the drops flung far along the push. */
+    public static final double BLAST_FLUNG_HALF = Math.toRadians(35.0);
+    public static final double BLAST_FLUNG_NEAR = 2.0;
+    public static final double BLAST_FLUNG_FAR = 4.0;
+    public static final double BLAST_FLUNG_SLOWEST = 0.70;
+    public static final double BLAST_FLUNG_FASTEST = 1.20;
+
     /**
      * Damage for spray size: {@link #SMALLEST} at 1 damage, {@link #LARGEST} at 20 and beyond, linear in between.
      */
@@ -187,7 +218,7 @@
      * @param kind how the hit came about; it decides where the spray goes (see {@link Kind})
      * @param entry the wound's centre
      * @param exit the far wound, when there is one
-     * @param toward the way the hit travelled; the main spray follows it
+     * @param toward the way the hit travelled; the main spray follows it, and a blast's burst reaches further that way
      */
     public static List<Drop> plan(
         Kind kind,
@@ -257,17 +288,31 @@
                 cone(drops, back, entry, backward, SHOT_BACK_HALF, SHOT_BACK_NEAR, SHOT_BACK_FAR, SHOT_BACK_SLOWEST, SHOT_BACK_FASTEST, baseY, sizes, spread, rand);
                 cone(drops, count - back, from, toward, SHOT_ON_HALF, SHOT_ON_NEAR, SHOT_ON_FAR, SHOT_ON_SLOWEST, SHOT_ON_FASTEST, baseY, sizes, spread, rand);
             }
+            case BLAST -> {
+                // Most of a blast bursts round the wound; a few drops are flung far along the push.
+                int flung = blastFlung(count);
+                Across across = new Across(toward);
+                // The burst runs first, so it takes the first count - flung sizes and the flung
+                // drops take the rest.
+                blast(drops, count - flung, entry, from, across, toward, baseY, sizes, spread, rand);
+                // flat ignores the vertical part of most headings, but a near-vertical one falls
+                // back to drop; with the vertical part made positive, a push from above still
+                // flings these up off the wound instead of into the ground.
+                double[] off = { toward[0], Math.abs(toward[1]), toward[2] };
+                cone(drops, flung, from, off, BLAST_FLUNG_HALF, BLAST_FLUNG_NEAR, BLAST_FLUNG_FAR, BLAST_FLUNG_SLOWEST, BLAST_FLUNG_FASTEST, baseY, sizes, spread, rand);
+            }
             default -> {
                 // Other hits spray in a cone along the hit direction.
                 for (int i = 0; i < count; i++) {
                     // r1 scales the angle linearly, so directions are even in angle out to 56
                     // degrees rather than even over the cone's area.
                     double[] dir = coneDirection(toward, MELEE_HALF_ANGLE, rand.getAsDouble(), rand.getAsDouble());
-                    // Only this branch reads reach and emission; melee and ranged take their reach
-                    // from the constants above.
+                    // Only this branch reads reach and emission; melee, ranged and blast take their
+                    // reach from the constants above.
                     double d = SprayReach.distance(reach, emission, rand.getAsDouble());
-                    // Here the speed is solved from the distance; melee and ranged instead fix a
-                    // speed and solve the launch angle in flat.
+                    // Here the speed is solved from the distance, as it is for the blast's burst;
+                    // melee, ranged and the flung blast drops instead fix a speed and solve the
+                    // launch angle in flat.
                     drops.add(drop(entry, dir, d, baseY, sizes[i], spread));
                 }
             }
@@ -275,7 +320,7 @@
         return drops;
     }
 
-    // Half-angle of the cone for hits that are neither melee nor ranged.
+    // Half-angle of the cone for hits that are neither melee, ranged nor blast.
     public static final double MELEE_HALF_ANGLE = Math.toRadians(56.0);
 
     // The sizes of one volley of drops together: each drop takes a share drawn from a golden-ratio sequence, and the shares are
@@ -321,7 +366,8 @@
 
         /**
          * Only the horizontal part of the hit direction counts; a straight up or down hit falls
-         * back to facing +z.
+         * back to facing +z. The blast's push is 0 there, so that arbitrary facing never shows in
+         * its burst.
          */
         Across(double[] toward) {
             double tx = toward[0];
@@ -467,6 +513,83 @@
         }
     }
 
+    /**
+     * How many drops of a blast of {@code count} are flung far along the push; the rest burst round the wound.
+     */
+    static int blastFlung(int count) {
+        // Fewer than three drops all go into the burst; from three on at least one is flung:
+        // 3 drops fling 1, 10 fling 2, 20 fling 4.
+        return count < 3 ? 0 : Math.max(1, (int) Math.round(count * BLAST_FLUNG_SHARE));
+    }
+
+    /**
+     * How strongly a blast pushes along its direction: the horizontal share of {@code toward}, 0 when it has none.
+     */
+    static double blastPush(double[] toward) {
+        double h = Math.sqrt(toward[0] * toward[0] + toward[2] * toward[2]);
+        // The same cut-off as Across, so a direction that Across turns to +z never stretches the
+        // burst that way.
+        if (h < 1.0e-6) {
+            return 0.0;
+        }
+        // A level push gives 1, one 45 degrees up or down about 0.71.
+        return h / Math.sqrt(h * h + toward[1] * toward[1]);
+    }
+
+    /** Tilts a horizontal unit heading up by {@code lift} radians; the result stays unit length. */
+    private static double[] lifted(double[] heading, double lift) {
+        double c = Math.cos(lift);
+        return new double[] { heading[0] * c, Math.sin(lift), heading[2] * c };
+    }
+
+    /**
+     * The blast burst: groups of drops thrown up and out all round the wound, each starting on the ring around the wounds, reaching
+     * further the way the blast pushes and less far against it.
+     */
+    private static void blast(List<Drop> drops, int count, double[] entry, double[] from, Across across, double[] toward,
+        double baseY, float[] sizes, float spread, DoubleSupplier rand) {
+        if (count <= 0) {
+            return;
+        }
+        double push = blastPush(toward);
+        // Drops are thrown in groups that travel together, as in the melee fan.
+        int[] groups = together(count, rand);
+        for (int g = 0; g < groups.length; g++) {
+            // One group per equal slice of the circle, jittered within its slice; angle 0 is the
+            // push itself.
+            double a = ((g + rand.getAsDouble()) / groups.length) * Math.PI * 2.0;
+            // The whole group leaves at one angle above level, between 20 and 55 degrees.
+            double lift = BLAST_LIFT_LOW + (BLAST_LIFT_HIGH - BLAST_LIFT_LOW) * rand.getAsDouble();
+            // A level push stretches reach to 1.4 times along it and 0.6 times against it;
+            // sideways, or with no push, the reach stays at 0.4 to 1.6.
+            double stretch = 1.0 + BLAST_PUSH * push * Math.cos(a);
+            double near = BLAST_NEAR * stretch;
+            double far = BLAST_FAR * stretch;
+            // A group is either strung out along one heading or set side by side.
+            boolean line = rand.getAsDouble() < 0.5;
+            // The group's reach is sized on its first drop, whose size index is the current list
+            // length.
+            double groupReach = distance(near, far, sizes[drops.size()], rand.getAsDouble());
+            int n = groups[g];
+            for (int k = 0; k < n; k++) {
+                int i = drops.size();
+                double spacing = k - (n - 1) * 0.5;
+                double dist = groupReach;
+                double aim = a;
+                if (line) {
+                    dist = Math.max(near, Math.min(far, dist * (1.0 + IN_LINE * spacing)));
+                } else {
+                    // The circle has no edge, so side by side needs no check to stay inside it.
+                    aim = a + ABREAST * spacing;
+                }
+                double[] level = across.heading(aim);
+                // The start takes the level heading, which start expects; the throw takes it lifted,
+                // and drop solves the speed along that exact direction.
+                drops.add(drop(start(entry, from, level, across), lifted(level, lift), dist, baseY, sizes[i], spread));
+            }
+        }
+    }
+
     // Angle between neighbouring drops of a group set side by side.
     static final double ABREAST = Math.toRadians(5);
 
